The dark alert banners can only show an icon and a message. The cards in the same set can already carry a tappable action text, but an alert such as the cart limit one cannot offer the user anything to do next, and a banner with no timer gives no way to close it. Let callers put an optional action at the trailing edge of any of the alert variants, including the warning and cart limit ones, and let the self-hiding banner close on that tap when asked. Alerts that ask for no action must look and behave as they do today.

The header comment of these building blocks already describes the imbalance. The card functions may add a trailing tappable action text, while AlertMessage draws only a surface, an icon and text. Every alert variant hands its content to AlertMessage, so none of them can offer an action either. The cart limit alert is the clearest case: it tells the user that a limit was hit, and the only callback it takes is onDismiss.

Since the variants all end in AlertMessage, the drawing belongs there and nowhere else. I give it actionText, onActionClick and actionTextColor, and the variants forward them. An empty actionText means no action, and that is the default, so a caller that passes nothing composes the same icon and text as before. I prefer three flat parameters to a small holder class because every other visual option in these signatures is a flat parameter with a default.

The layout needs care. The Text in AlertMessage has no modifier today, so it may use all the row width that is left when it is measured. If I simply placed an action after it, a long message would take that width first and the action would be squeezed away. The text therefore gets Modifier.weight(1f), but only when there is an action. A Row measures its unweighted children first, so the action gets its natural width and the message gets the rest.

Suppose 296dp of the row remain for the message, spacerWidth is 8dp, and the action text measures 60dp. Today there is no action, and a long message wraps at 296dp. With the action and the weight, the message wraps at 228dp and the action sits at the trailing edge. Without the weight, the message would still claim 296dp and leave nothing for the action. With an empty actionText the modifier is the plain Modifier and the message keeps its 296dp.

The weight has one visible consequence. A weighted child that fills its share makes the Row as wide as its constraints allow, so a banner with an action no longer shrinks to fit a short message. I accept that, because it is what puts the action at the trailing edge. Passing fill = false would keep short banners narrow, but in a full-width banner the action would float directly after the message. The KDoc of AlertMessage states the full-width behaviour. In singleLine mode the ellipsis simply comes earlier, since the message has less room.

For the action itself I reuse ActionText with a clickable modifier. The colour defaults to Color.White, since the default background comes from getDarkAlertBackground and the action should read against a dark surface. A caller that changes backgroundColor can change actionTextColor as well.

AnimatedDarkAlertMessage has a subtlety of its own. Its content stays composed while it fades out, for 400ms by default, and it can probably still receive taps in that time. Say the user taps the action at 1000ms and the caller sets visible to false in response. A second tap at 1200ms lands on a banner that is fading, and forwarding onActionClick directly would run the action twice. I wrap the callback so that it runs only while visible is true: the tap at 1000ms goes through and the one at 1200ms is ignored.

The action does not call onDismiss and does not hide the animated banner. The caller owns visible there, so a caller that wants the banner to go on a tap sets visible to false in onActionClick. Mixing the two callbacks would make it impossible to tell a timeout from a deliberate tap.

DarkAlertMessage is different, because its flag is internal. The visibleInternal state starts as true, and with the default durationSeconds of -1 nothing turns it off. An action such as a close text would have no effect on the banner unless the caller dropped it from composition. So I add hideOnAction, which is false by default. When it is true, a tap sets visibleInternal to false and then runs onActionClick. The KDoc says that -1 keeps the banner shown indefinitely, which is no longer true with hideOnAction, so that sentence has to change, and so does the header comment about how the banner removes itself.

WarningAlertMessage forwards the action but deliberately does not expose hideOnAction. It wraps the dark banner in a Snackbar, and hiding only the inner part would leave that Snackbar composed with nothing inside it. A caller that wants the warning gone after a tap should stop composing WarningAlertMessage as a whole. Its existing rule, that it never hides itself, therefore stays true, and I put the reason next to it.

Parameter order matters more than usual here, because Kotlin binds a trailing lambda to the last parameter. In AnimatedDarkAlertMessage the last parameter is onDismiss. If I placed onActionClick after it, a call that passes its dismiss handler as a trailing lambda would either bind it to the wrong callback or stop compiling. So the new parameters go before onDismiss. Only a call that passes every argument by position up to onDismiss would be affected. With sixteen parameters ahead of it that is unlikely, but it is worth a search before merging.

For CartLimitAlert that same trade is too risky, because it has just visible, modifier and onDismiss, and a fully positional call is quite plausible. Adding parameters in either place would break one calling style or the other. I keep the present signature and add an overload that requires actionText and onActionClick. The present function delegates to it with an empty action text, so the string resource and the 3000ms duration stay in one place. Because the two action arguments have no defaults, a call without them can only resolve to the present signature.

The cart alert keeps its 3000ms with an action too. That is short for reading a message and deciding to tap, but changing it for one overload would surprise callers, and the caller controls visible and can leave it true when onDismiss fires. Anyone who needs another duration can use AnimatedDarkAlertMessage directly.

Compose UI tests should pin down a few things. AlertMessage with an empty actionText shows only the message, and with a long message the action is still displayed and runs its callback once per tap. AnimatedDarkAlertMessage ignores a tap after visible turns false. DarkAlertMessage disappears on a tap with hideOnAction set and stays without it, and onActionClick runs in both cases. Finally, both forms of CartLimitAlert show the same message, and a trailing lambda on the shorter form still reaches onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Compose building blocks for informational cards and dark alert banners, layered so that most
- * alert variants end in AlertMessage, the one that draws the surface, icon and text. The card
- * functions wrap SpidCard and may add a trailing tappable action text. Alert visibility comes in
- * two forms. AnimatedDarkAlertMessage fades in and out on a caller-owned visible flag and only
- * reports timeouts through onDismiss. DarkAlertMessage owns its own remembered flag and removes
- * itself after a number of seconds with no animation. CartLimitAlert uses the caller-owned form
- * and WarningAlertMessage the self-owned form.
+ * alert variants end in AlertMessage, the one that draws the surface, icon, text and optional
+ * action. The card functions wrap SpidCard and may add a trailing tappable action text. The alert
+ * functions accept the same kind of action through actionText, and an empty actionText means that
+ * no action is drawn. Alert visibility comes in two forms. AnimatedDarkAlertMessage fades in and
+ * out on a caller-owned visible flag and only reports timeouts through onDismiss. DarkAlertMessage
+ * owns its own remembered flag and removes itself with no animation, either after a number of
+ * seconds or, with hideOnAction, when its action is tapped. CartLimitAlert uses the caller-owned
+ * form and WarningAlertMessage the self-owned form.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -219,6 +221,10 @@
     singleLine: Boolean = false,
     durationMillis: Long = 3000L, // tiempo total visible
     animationDurationMillis: Long = 400L, // duración de la animación
+    actionText: String = "",
+    onActionClick: () -> Unit = {},
+    actionTextColor: Color = Color.White,
+    // Kept last so that callers can pass it as a trailing lambda.
     onDismiss: (() -> Unit)? = null,
 ) {
     // A durationMillis of zero or less disables the timer entirely. The banner then changes only
@@ -256,7 +262,16 @@
             paddingVertical = paddingVertical,
             roundedCornerSize = roundedCornerSize,
             backgroundColor = backgroundColor,
-            singleLine = singleLine
+            singleLine = singleLine,
+            actionText = actionText,
+            // The content stays composed during the fade-out. Taps in that time are ignored, so a
+            // caller that hides the banner from onActionClick does not get a second call.
+            onActionClick = {
+                if (visible) {
+                    onActionClick()
+                }
+            },
+            actionTextColor = actionTextColor
         )
     }
 }
@@ -265,6 +280,10 @@
  * Base banner. The caller's modifier goes on the Surface, so caller sizing and padding apply
  * outside the rounded background. The inner padding is fixed between the background edge and the
  * content. Elevation reuses the margin_10 dimension.
+ *
+ * A non-empty actionText adds a tappable text at the trailing edge that runs onActionClick. The
+ * banner then takes the full width it is offered, even when the message is short. Tapping the
+ * action does not hide anything by itself.
  */
 @Composable
 fun AlertMessage(
@@ -281,7 +300,12 @@
     roundedCornerSize: Dp = dimensionResource(id = DimenResIds.margin_8),
     backgroundColor: Color = getDarkAlertBackground(),
     singleLine: Boolean = false,
+    actionText: String = "",
+    onActionClick: () -> Unit = {},
+    actionTextColor: Color = Color.White,
 ) {
+    val hasAction = actionText.isNotEmpty()
+
     Surface(
         modifier = modifier,
         color = backgroundColor,
@@ -307,11 +331,22 @@
             // wraps without limit, and Clip only matters if the caller constrains the height.
             Text(
                 text = text,
+                // The weight makes the Row measure the action first, so a long message cannot
+                // squeeze it out. Without an action the text keeps its natural width.
+                modifier = if (hasAction) Modifier.weight(1f) else Modifier,
                 lineHeight = dimensionResourceSp(DimenResIds.margin_16),
                 overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 style = textStyle
             )
+            if (hasAction) {
+                HorizontalSpacer(spacerWidth)
+                ActionText(
+                    text = actionText,
+                    modifier = Modifier.clickable { onActionClick() },
+                    color = actionTextColor
+                )
+            }
         }
     }
 }
@@ -319,7 +354,8 @@
 /**
  * Self-hiding banner. Visibility lives in remembered state that starts true, so the caller cannot
  * show it again. It reappears only if this composable leaves and re-enters composition. The
- * default durationSeconds of -1 keeps it shown indefinitely.
+ * default durationSeconds of -1 sets no time limit. With hideOnAction, tapping the action hides the
+ * banner and then runs onActionClick. Otherwise the tap only runs onActionClick.
  */
 @Composable
 fun DarkAlertMessage(
@@ -336,7 +372,11 @@
     roundedCornerSize: Dp = dimensionResource(id = DimenResIds.margin_8),
     backgroundColor: Color = getDarkAlertBackground(),
     singleLine: Boolean = false,
-    durationSeconds: Int = -1
+    durationSeconds: Int = -1,
+    actionText: String = "",
+    onActionClick: () -> Unit = {},
+    actionTextColor: Color = Color.White,
+    hideOnAction: Boolean = false
 ) {
     var visibleInternal by remember { mutableStateOf(true) }
 
@@ -366,7 +406,15 @@
             paddingVertical = paddingVertical,
             roundedCornerSize = roundedCornerSize,
             backgroundColor = backgroundColor,
-            singleLine = singleLine
+            singleLine = singleLine,
+            actionText = actionText,
+            onActionClick = {
+                if (hideOnAction) {
+                    visibleInternal = false
+                }
+                onActionClick()
+            },
+            actionTextColor = actionTextColor
         )
     }
 }
@@ -375,7 +423,10 @@
 @Composable
 fun WarningAlertMessage(
     text: String,
-    @DrawableRes iconRes: Int = DrawableIds.ic_warning
+    @DrawableRes iconRes: Int = DrawableIds.ic_warning,
+    actionText: String = "",
+    onActionClick: () -> Unit = {},
+    actionTextColor: Color = Color.White
 ) {
     // The Snackbar gets Color.Unspecified as its background instead of its default, leaving the
     // inner dark surface as the styled box.
@@ -390,7 +441,12 @@
             modifier = Modifier
                 .padding(top = marginSize14())
                 .fillMaxWidth(),
-            iconRes = iconRes
+            iconRes = iconRes,
+            // hideOnAction is left off on purpose. It would hide only this inner banner and leave
+            // an empty Snackbar, so a caller that wants the warning gone stops composing it.
+            actionText = actionText,
+            onActionClick = onActionClick,
+            actionTextColor = actionTextColor
         )
     }
 }
@@ -400,6 +456,31 @@
 fun CartLimitAlert(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+    ) {
+        // The empty action text means that only the icon and the message are drawn.
+        CartLimitAlert(
+            visible = visible,
+            actionText = "",
+            onActionClick = {},
+            modifier = modifier,
+            onDismiss = onDismiss
+        )
+    }
+
+/**
+ * Cart limit alert with a tappable action beside the message. It is an overload because new
+ * parameters on the shorter form would break either positional or trailing-lambda uses of onDismiss.
+ * The action does not hide the alert: a caller that wants that sets visible to false in
+ * onActionClick.
+ */
+@Composable
+fun CartLimitAlert(
+    visible: Boolean,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionTextColor: Color = Color.White,
     onDismiss: (() -> Unit)? = null
     ) {
         // The text comes from a string resource and uses the 3000ms timer with the default 400ms
@@ -411,6 +492,9 @@
             modifier = modifier
                 .fillMaxWidth(), // Aquí puedes seguir pasándole el modifier desde el exterior
             durationMillis = 3000L,
+            actionText = actionText,
+            onActionClick = onActionClick,
+            actionTextColor = actionTextColor,
             onDismiss = onDismiss
         )
     }
